The reminder screen takes only its title from the server, and its other content comes from local strings. Even so, if the server content fails to load or arrives as an unexpected type, the whole screen content ends in an error and the user cannot get the reminder content at all. A blank server title is also shown as it is, which leaves the screen without a heading. In each of these cases we want the reminder content delivered with the local title. A usable title from the server must still be shown unchanged.

`getContentFromServer` maps `promiseToPayModel.content` straight into a `LetsSetReminderModel`. In that mapping the server supplies one value, `promiseReminderTitle`. The button text comes from `str`, and `getSecondaryTitle` and the help link getters work the same way, so they need no network. The success of the whole model is nevertheless tied to the server call, because everything is built inside a single `map` on that call.

There are three ways this goes wrong today. If the source `Single` fails, `map` never runs and the error goes to the subscriber. If `it.second` holds something other than a `PromiseToPayContent`, the cast throws a `ClassCastException`, as the present comment says, and that also becomes an error. If the title is blank, the elvis operator does not help, because it reacts only to null and a blank string is not null.

The fix I prefer is to separate the part that depends on the server from the part that does not. The first step of the chain reduces the server content to a title, an `onErrorReturn` turns any failure so far into the local title, and a second `map` builds the model around whichever title came out. The alternative is to put `onErrorReturn` after the existing `map`, but then the fallback has to build a complete second model, and the list of arguments exists twice. It would also cover failures while the model itself is being built, which have nothing to do with the server. With the fallback placed before the second `map`, such a failure still reaches the subscriber.

For the wrong type I use a safe cast, `as? PromiseToPayContent`, and do not leave it to `onErrorReturn`. The result would be the same, but the safe cast says directly that content of another type counts as no content, and it needs no exception for that. The comment that announces the `ClassCastException` becomes false, so it has to go together with the old cast. The choice between server title and local title moves into a small helper, `resolveTitle`, which accepts null and keeps a title only if it is not blank. `getLocalTitle` gives the fallback string one home, since both the helper and the error path need it.

Two inputs show the difference. With a server title of three spaces, the present lines put those three spaces into `title`, while the new lines find the string blank and use `R.string.lets_set_reminder_title`. With a source that fails with an `IOException`, the present lines pass the `IOException` on and no model is emitted, while the new lines emit one model with the local title and the same button text as always. A server title such as "Set a reminder" gives the same `title` both ways, and I do not trim it, so a title with a trailing space also stays as sent.

The visible change for a subscriber is that a failed load no longer arrives as an error from this method. If some subscriber relies on that error, for example to react to an expired session, it would no longer see it here; that still has to be checked in the presenter that receives this manager. I accept the change because it is exactly what is wanted for this screen. A request that never finishes is not covered: the chain still waits for the source to emit or fail.

The constructor and the signature of `getContentFromServer` keep their form, so the generated factory that calls `LetsSetReminderManager(context, promiseToPayModel)` still compiles. No import is needed, because `onErrorReturn` is a method of the `Single` already in use. The class comment should also say that only the title can come from the server, since the fallback rests on that fact.

Tests should pin down five sources: a normal title, a null content value, a blank title, a value of another type, and a failing `Single`. The first must give the server title exactly, and the other four must give the local title without an error. In the failing case, a test should also compare the remaining fields with those of the successful case, so that the fallback model is known to be complete.

@@ -11,7 +11,12 @@
 import com.fenletra.promisetopay.ui.R
 import javax.inject.Inject
 
-/** The manager class provides the content for setting a reminder. */
+/**
+ * The manager class provides the content for setting a reminder.
+ *
+ * Only the title can come from the server. All other texts and links are local resources, so the
+ * content is also provided when the server content cannot be loaded or used.
+ */
 class LetsSetReminderManager @Inject constructor(
     context: Context,
     private val promiseToPayModel: PromiseToPayModel
@@ -36,6 +41,10 @@
     private fun getHelpTwoLinkUrl(): String =
         str(R.string.lets_set_reminder_link2_url_v2)
 
+    /** Returns the local title, used when the server provides no usable title. */
+    private fun getLocalTitle(): String =
+        str(R.string.lets_set_reminder_title)
+
     /** Returns the secondary title. */
     private fun getSecondaryTitle(): String =
         str(R.string.lets_set_reminder_tips_v2)
@@ -48,19 +57,32 @@
     private fun str(id: Int): String = appContext.getString(id)
 
     /**
+     * Returns the server title unchanged, or the local title if the server title is missing or blank.
+     *
+     * @param content Server content, or null if there is none.
+     */
+    private fun resolveTitle(content: PromiseToPayContent?): String =
+        content?.promiseReminderTitle?.takeIf { it.isNotBlank() }
+            ?: getLocalTitle()
+
+    /**
      * The method manages the promise to pay server content.
+     *
+     * The local title is used if the server content fails to load, is missing, has another type
+     * or has a blank title. A failed load is therefore not passed on as an error.
      *
      * @return The [LetsSetReminderModel] content.
      */
     override fun getContentFromServer(): Single<LetsSetReminderModel> =
         promiseToPayModel.content.map {
-            // A null content value falls back to the local title; a value of another type throws
-            // ClassCastException inside the map.
-            val promiseDatePickerContent: PromiseToPayContent? = it.second as PromiseToPayContent?
-
+            // Content of another type counts as no content.
+            resolveTitle(it.second as? PromiseToPayContent)
+        }.onErrorReturn {
+            // Only the title depends on the server, so a failed load must not block the rest.
+            getLocalTitle()
+        }.map { title ->
             LetsSetReminderModel(
-                title = promiseDatePickerContent?.promiseReminderTitle
-                    ?: str(R.string.lets_set_reminder_title),
+                title = title,
                 reminderButtonText = str(R.string.lets_set_reminder_button),
                 secondaryTitle = getSecondaryTitle(),
                 helpLinksOneText = getHelpOneLinkText(),
